The parcel code for PhotoResponse repeats the same null handling for latitude, longitude and elevation, once when writing and again when reading. The reader also passes thirteen unnamed arguments to the constructor, many of them plain strings. The writer and the reader have to agree exactly, yet it is hard to compare them or to see which property a given read fills.

Please remove the repetition and make the two sides easy to check against each other, so that future field changes are safer. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel code here has one real obligation: whatever writeToParcel puts into the Parcel, createFromParcel must take out in the same order and with the same types. The header comment says so, and nothing in the compiler enforces it. The useful goal for a refactor is therefore to make the two methods so alike in shape that a mismatch is obvious when reading them, and to keep each encoding rule in one place.

The largest repetition is the nullable Double. The writer spells out the same four-line block for latitude, longitude and elevation: a presence flag of 1 followed by the value, or a lone 0. The reader then repeats the inverse expression three times, comparing readInt() with 0 and calling readDouble() otherwise. That is six copies of one small format. If one copy changes without the others, every later read in the parcel is shifted.

The writer's form is also more delicate than it looks. It chains latitude?.let { ... } ?: writeInt(0), which is correct only because the let block ends in writeDouble(it) and so yields Unit, which is never null. If someone later ended the block with an expression that could be null, the Elvis branch would run as well and write an extra 0 after the value. A plain if/else on the null check says the same thing without that dependency, so I use it in the shared function.

I introduce two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and put them next to each other at the end of the file. Keeping them adjacent matters more than putting each beside its caller, because they are the two halves of one format and should be read together. The comment explaining the flag moves there too, and the header comment gains a sentence pointing to them. I keep them private because only this class is known to need this encoding, and a shared utility would widen the change for no clear benefit.

An obvious alternative is writeValue and readValue, which accept null directly and would need no helper. I reject it because writeValue stores its own type marker, so the parcel layout would differ from the present one. The task is to restructure the code and leave the layout alone, so the flag stays an Int, with 0 for absent and 1 for present. On the reading side any non-zero flag still means that a value follows, just as the present comparison with 0 does.

The second problem is the positional constructor call. It lists thirteen reads with no names, and the last five are all parcel.readString(). Suppose two String parameters of the constructor swapped places, say webUrl and scaledUrl. The call would still compile, and each URL would silently land in the other property. With named arguments each read is bound to its property whatever the parameter order is, and the name on each line can be compared with the property in the matching write.

Named arguments do not remove the ordering rule, though. Kotlin evaluates the argument expressions in the order in which they appear at the call, so the lines in createFromParcel still have to follow the order of the writes. I therefore list them in exactly today's order, and I reword the comment above them to say this, since its present wording about positional arguments would become false.

I also wrap the body of createFromParcel in with (parcel), so the reads lose their parcel. prefix in the same way as the writes are already unqualified. A line such as elevation = readNullableDouble() then sits opposite writeNullableDouble(elevation). The two Date reads share the same cast from readSerializable(), so I move that into a small private readDate function inside Creator, the only place that uses it. It still returns null for a null date, and writeSerializable(timeCreated) on the writing side needs no helper.

Take a photo with latitude 45.5, longitude -110.25 and elevation null. The present writer emits 1, 45.5, 1, -110.25, 0, and the present reader turns that back into 45.5, -110.25 and null. With the new functions the sequence is the same five entries and the result is the same three values. An elevation of 0.0 is worth a separate look: it writes 1 and then 0.0 both before and after, so it comes back as 0.0 and is not confused with a missing value.

For callers nothing should change. PublicWaypointElementModel passes PhotoResponse::class.java to ParcelReader.readListCompat, which probably ends up using CREATOR, and GeoJsonWaypoint holds an array of PhotoResponse. CREATOR keeps its type and its @JvmField annotation, Creator remains a nested class, and createFromParcel keeps its signature and return type. The constructor is untouched too, so the Jackson mapping is unaffected.

A test should write a PhotoResponse to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Giving every String property a distinct value is important, because equal strings would hide a swap. One case should have all three Doubles set, one should have only the middle one null so that a wrong flag shifts the reads after it, and one should use 0.0. A case with null dates covers readDate. To pin the layout itself, a test can also read the raw entries in sequence and check the 1 and 0 flags, since a round trip alone would pass if both sides changed together.

@@ -2,7 +2,9 @@
  * Holds one photo record mapped from JSON by Jackson through the @JsonProperty names on the
  * constructor parameters. It can also be passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must read and write the fields in exactly the same
- * order and with the same types, so any field change has to be made in both places.
+ * order and with the same types, so any field change has to be made in both places. The encoding of
+ * a nullable Double is defined once, by writeNullableDouble and readNullableDouble at the end of
+ * this file.
  */
 package com.dalsatix.locations.io
 
@@ -51,21 +53,9 @@
         writeSerializable(timeCreated)
         writeString(title)
         writeString(notes)
-        // Each nullable Double is written as a presence flag (1 or 0) followed by the value only
-        // when present. For example, a null elevation writes just 0, and the reader returns null
-        // on seeing 0.
-        latitude?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        longitude?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        elevation?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullableDouble(latitude)
+        writeNullableDouble(longitude)
+        writeNullableDouble(elevation)
         writeString(waypointId)
         writeString(thumbnailUrl)
         writeString(webUrl)
@@ -74,29 +64,32 @@
     }
 
     class Creator : Parcelable.Creator<PhotoResponse> {
-        override fun createFromParcel(parcel: Parcel): PhotoResponse {
-            // Arguments are read positionally in the order they were written. Each nullable Double
-            // reads its flag before the optional value.
-            return PhotoResponse(
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): PhotoResponse = with (parcel) {
+            // Arguments are evaluated from top to bottom, so despite the names these lines must
+            // stay in the order in which writeToParcel writes the fields.
+            PhotoResponse(
+                id = readString(),
+                updatedDate = readDate(),
+                timeCreated = readDate(),
+                title = readString(),
+                notes = readString(),
+                latitude = readNullableDouble(),
+                longitude = readNullableDouble(),
+                elevation = readNullableDouble(),
+                waypointId = readString(),
+                thumbnailUrl = readString(),
+                webUrl = readString(),
+                scaledUrl = readString(),
+                fullsizeUrl = readString(),
             )
         }
 
         override fun newArray(size: Int): Array<PhotoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeSerializable for the date fields, which may be null.
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 
     companion object {
@@ -105,3 +98,16 @@
     }
 
 }
+
+// A nullable Double is written as a presence flag (1 or 0) followed by the value only when present.
+// For example, null writes just 0, and readNullableDouble returns null on seeing 0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
